Saving changed detail-grid rows of an approval bill matches each grid row to a detail row only by its entryid and ignores the person the row names. A row can therefore land on another person's detail row. Rows whose detail row no longer exists vanish without a trace, and every loaded person is saved even when nothing was written to it. The save should apply a grid row only to a detail row of the person it names, and save only persons that actually changed. It should hand back the changed rows it could not apply, in their input order, so the calling operation can react to them.

Today saveAdjApprChangedEntryRowsNew builds one map from entryid to grid row across all changed rows, with a merge function that keeps the later row on a duplicate key. It collects the adjpersonid values into a set, loads those persons with their entryentity collections, and walks every detail row of every loaded person, looking the detail row's id up in that flat map. On a hit it copies every grid field except the two link fields onto the detail row. At the end it saves the whole persons array.

The flat keying is the core weakness. The class header says a grid row names both its person (adjpersonid) and its detail row (entryid), but only the second half of that link is ever checked. The person id only decides which persons get loaded. Once loaded, any person's detail row whose id matches some row's entryid receives that row's values, whether or not the row named that person. The merge function makes it worse: two rows with the same entryid but different persons collapse into one, and the loser is dropped silently.

Two more gaps follow from the same loop. A changed row whose entryid matches no detail row of any loaded person is skipped without any signal, and so is a row whose person is not found at all. The caller, the save-draft operation, has no way to know that part of what the user edited was never written. And the final save writes every loaded person, including one that matched nothing. The comment there even says so. That is needless work, and it writes persons the user did not actually change.

What I want is a save that honours the full link, writes only what changed, and reports what it could not apply. I key the changed rows first by adjpersonid and then by entryid, in a nested map. Duplicates with the same person and entryid still resolve to the later row, because the inner put replaces the earlier value, which keeps today's merge behaviour for true duplicates. The outer key set is the set of person ids to load, so the query filter stays the same in substance.

For each loaded person I fetch only that person's inner map and look each detail row up there. I remove the matched entry from the inner map rather than just reading it. A removed key is then a record that the row was applied, and whatever is left in the maps at the end is exactly the set of unapplied keys. That avoids a second bookkeeping structure. A person gets saved only if at least one of its detail rows matched. Unchanged persons stay out of the save, and when nothing matched at all the save call is skipped.

The returned list is built by walking changedRows in input order. It keeps a row when its person's inner map still contains its entryid. That gives the caller a stable, input-ordered list. Both rows of a true duplicate pair vanish from it when the pair is applied, because they share one key and the key was removed. That is right: the earlier one was superseded by a later edit of the same detail row, not lost. If the pair is not applied, both show up, which is also right, since neither value reached storage. The outer lookup cannot miss, because every row's adjpersonid was put into the outer map first.

I considered the alternative the code half suggests: keep the flat entryid map and add a check inside the loop that the row's adjpersonid equals the current person's id. That catches the mismatch, but the flat merge would already have thrown away one of two rows that share an entryid under different persons. The nested map keeps both candidates until each finds its own person. I also considered throwing on an unmatched row. That would turn a draft save into a failure for something as ordinary as a detail row deleted in another session, and it would change the exception contract of the save-draft path. Returning the rows leaves the choice to the caller.

Changing the return type from void to a list is compatible with the save-draft operation. It calls the method as a statement, so it still compiles and still gets the writes it gets today for every correctly linked row. The method name stays the same.

While reshaping the loop I pull the field-name list out of the per-entry loop. Today gridRowType.getProperties() is walked and filtered against GRID_LINK_FIELDS for every matched detail row. Computing the list of copied names once per call is simpler, reads better next to the new helper that applies one person's rows, and copies exactly the same fields as before. The metadata source is unchanged: the adjapprdetailentry entity of hcdm_adjapprbill. Function is no longer used once toMap goes, so its import goes too. Collectors stays for the returned list and the other methods.

An empty changedRows list now returns an empty list right away instead of issuing an "in" query with an empty set and saving an empty array. The outcome for storage is the same, nothing written, without relying on how an empty in-list is handled.

Take rows R1 (adjpersonid 1, entryid 11) and R2 (adjpersonid 2, entryid 11), where detail row 11 belongs to person 1. Today the flat map keeps only R2, person 1's row 11 receives R2's values, and persons 1 and 2 are both saved. With the new lines, R1 is applied to person 1's row 11 and person 1 alone is saved. R2 finds no row 11 under person 2 and comes back in the returned list.

Second example: R3 (adjpersonid 3, entryid 31), where row 31 was deleted from person 3. Today R3 is skipped silently and person 3 is saved anyway. Now person 3 is not saved and R3 is returned. With R4 and R5 both naming person 1 and entryid 12, R5's values are written, as today, and neither row is returned.

A test should pin down these cases: cross-person entryids, a missing detail row, a missing person, true duplicates, the empty input, the order of the returned rows, and that only persons with a matched row reach the save. The class header comment also describes the save and has to say that the person link is honoured and unapplied rows are handed back.

@@ -3,7 +3,9 @@
  * Each person belongs to its bill through "adjapprbill" and holds its detail rows in "entryentity".
  * A grid row (adjapprdetailentry of hcdm_adjapprbill) names its person (adjpersonid) and detail row
  * (entryid); saving a changed grid row copies every field of the grid row's metadata except those
- * two link fields onto that detail row.
+ * two link fields onto that detail row, but only when the detail row belongs to the named person.
+ * Only persons that received a grid row are saved, and grid rows that found no detail row are
+ * handed back to the caller.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
@@ -13,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,38 +48,80 @@
 
     /**
      * 保存变更的分录行：按人员分组，把表格行的字段值写回人员的明细行后保存人员
+     *
+     * @return 未能写回的表格行（人员不存在或该人员下没有对应明细行），按传入顺序
      */
-    public static void saveAdjApprChangedEntryRowsNew(List<DynamicObject> changedRows) {
-        // The merge function keeps the later of two changed rows with the same entryid; without
-        // it, toMap would throw on a duplicate.
-        Map<Long, DynamicObject> rowByEntryId = changedRows.stream()
-                .collect(Collectors.toMap(row -> row.getLong("entryid"), Function.identity(), (a, b) -> b));
-        Set<Long> personIds = changedRows.stream().map(row -> row.getLong("adjpersonid")).collect(Collectors.toSet());
+    public static List<DynamicObject> saveAdjApprChangedEntryRowsNew(List<DynamicObject> changedRows) {
+        if (changedRows.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // A grid row applies only to a detail row of the person it names. The later of two changed
+        // rows with the same person and entryid replaces the earlier one.
+        Map<Long, Map<Long, DynamicObject>> rowsByPerson = new HashMap<>(16);
+        for (DynamicObject row : changedRows) {
+            rowsByPerson.computeIfAbsent(row.getLong("adjpersonid"), key -> new HashMap<>(16))
+                    .put(row.getLong("entryid"), row);
+        }
         // Persons are loaded with their detail rows, so changes are made on these entities and
         // each person is saved whole.
         DynamicObject[] persons = new SWCDataServiceHelper(ADJ_APPR_PERSON)
-                .query("id,entryentity", new QFilter[] {new QFilter("id", "in", personIds)});
-        // The copied field names come from the grid entry's metadata, not from the person's detail
-        // row. Any grid field other than the link fields is written onto the detail row under the
-        // same name.
+                .query("id,entryentity", new QFilter[] {new QFilter("id", "in", rowsByPerson.keySet())});
+        List<String> copiedFields = getCopiedFieldNames();
+        List<DynamicObject> changedPersons = new ArrayList<>(persons.length);
+        for (DynamicObject person : persons) {
+            if (applyRowsToPerson(person, rowsByPerson.get(person.getLong("id")), copiedFields)) {
+                changedPersons.add(person);
+            }
+        }
+        // Persons whose detail rows matched no changed row are not saved.
+        if (!changedPersons.isEmpty()) {
+            new SWCDataServiceHelper(ADJ_APPR_PERSON).save(changedPersons.toArray(new DynamicObject[0]));
+        }
+        // Applied rows were removed from the map, so any key still present matched no detail row.
+        return changedRows.stream()
+                .filter(row -> rowsByPerson.get(row.getLong("adjpersonid")).containsKey(row.getLong("entryid")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The copied field names come from the grid entry's metadata, not from the person's detail
+     * row. Any grid field other than the link fields is written onto the detail row under the
+     * same name.
+     */
+    private static List<String> getCopiedFieldNames() {
         EntityType gridRowType = EntityMetadataCache.getDataEntityType("hcdm_adjapprbill").getAllEntities()
                 .get("adjapprdetailentry");
-        for (DynamicObject person : persons) {
-            for (DynamicObject entry : person.getDynamicObjectCollection("entryentity")) {
-                // Detail rows with no changed grid row keep their loaded values.
-                DynamicObject row = rowByEntryId.get(entry.getLong("id"));
-                if (row == null) {
-                    continue;
-                }
-                for (IDataEntityProperty property : gridRowType.getProperties()) {
-                    if (!GRID_LINK_FIELDS.contains(property.getName())) {
-                        entry.set(property.getName(), row.get(property.getName()));
-                    }
-                }
+        List<String> fieldNames = new ArrayList<>(16);
+        for (IDataEntityProperty property : gridRowType.getProperties()) {
+            if (!GRID_LINK_FIELDS.contains(property.getName())) {
+                fieldNames.add(property.getName());
             }
         }
-        // Every loaded person is saved, even one whose detail rows matched no changed row.
-        new SWCDataServiceHelper(ADJ_APPR_PERSON).save(persons);
+        return fieldNames;
+    }
+
+    /**
+     * Writes the person's changed grid rows onto its detail rows and removes each applied row from
+     * personRows. Returns whether any detail row of the person was written.
+     */
+    private static boolean applyRowsToPerson(DynamicObject person, Map<Long, DynamicObject> personRows,
+            List<String> copiedFields) {
+        if (personRows == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DynamicObject entry : person.getDynamicObjectCollection("entryentity")) {
+            // Detail rows with no changed grid row keep their loaded values.
+            DynamicObject row = personRows.remove(entry.getLong("id"));
+            if (row == null) {
+                continue;
+            }
+            for (String field : copiedFields) {
+                entry.set(field, row.get(field));
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     /**
